When the immersive mode of the web view activity flickers or an upload in the page hangs, logcat gives nothing to go on. The system-UI mask is silently re-applied, so nobody can tell when it had been changed or which bits were missing. File requests are just as quiet: a callback replaced before it was answered, a cancelled chooser and a result without a usable URI all look the same. Please make these events readable in the log, without flooding it while nothing happens and without writing out the chosen file's full URI. Screen and upload behaviour must stay as they are.

The activity keeps the system-UI mask in `flags` and writes it to `window.decorView.systemUiVisibility` from four places: `onResume`, the runnable that repeats every 1500 ms, the cutout branch in `onAttachedToWindow`, and the end of `onConfigurationChanged`. All four are blind writes. None of them looks at what the decor view held before, so the repair that the runnable exists for leaves no evidence that it was ever needed.

The upload path has the same gap. `uploadFilesAct` assigns `uploadCallback` without looking at the old value, and the launcher's handler answers with an empty array both when the result code is not `RESULT_OK` and when the result is OK but carries no data URI. To the page these outcomes are identical, which is fine, but to a developer they mean very different things: the user backed out, or the picker returned something that the activity does not read.

For the mask, the useful moment is just before the write, when the old value is still there. I route the four writes through one private function, `applyFlags`, which reads the current mask, logs if it differs from `flags`, and then assigns exactly as before. The assignment stays outside the condition on purpose. Skipping it when the values match looks like a harmless saving, but it would turn a diagnostics change into a behaviour change.

Logging only on a difference is what makes the runnable bearable. An unconditional line there would print every 1500 ms for as long as the activity is started and bury everything else. With the comparison, a quiet log means that the mask held, and a line from the runnable means that the view's mask differed from `flags`. That difference can also come from a subclass assigning `flags` between two ticks, since the field is a public `var`, so the message only states the old and new mask and does not claim that the system cleared anything.

Bare numbers would be poor output, because the reader would have to decode bits by hand. `describeMask` therefore prints the names of the five bits this activity works with, puts any remaining bits together in hex, and prints `none` for zero. The hex remainder matters because other code may set a bit outside the five, such as a light status bar, and dropping it would produce a line whose two sides look equal although the masks differ.

Take a device with a cutout, where `flags` is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, which is 0x1302. Suppose something drops HIDE_NAVIGATION, so the view holds 0x1300. Today the next tick writes 0x1302 and nothing is recorded. With the new code the tick writes the same 0x1302 and first logs "periodic re-apply: system UI mask was IMMERSIVE_STICKY|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION, now IMMERSIVE_STICKY|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION". The tick after that finds 0x1302 on both sides and stays silent.

In `onAttachedToWindow` the mask line alone does not explain which path was taken, because the case without a cutout sets a window flag and does not touch the mask at all. I log the outcome of the cutout check in both cases. In `onConfigurationChanged` I pass the orientation value along with the caller's name, so a mask change after a rotation can be matched to the orientation that caused it. A configuration change that leaves the mask equal produces no line, in keeping with the rule above.

For uploads, the first thing worth a warning is replacement. Say `uploadFilesAct` is called with callback A and then with callback B before any result arrives. Under the present lines A is overwritten and only B can be answered, with no sign of it. Under the new lines the assignment is the same, but the second call logs a warning that an unanswered callback is being replaced. I do not answer A with an empty array, tempting as it is, because the page would then receive a value it does not get today, and that decision deserves its own change. The parameter is nullable, so a call without a callback gets a warning as well.

In the handler I separate the outcomes that currently look alike. A result code of 0, the platform's `RESULT_CANCELED`, still gives the callback an empty array, and now logs the code at debug level, since backing out is ordinary. An OK result with no data URI and two clip items also still gives an empty array, but logs a warning with the clip item count of 2. That count shows whether the picker returned its selection in a place the handler does not read, as opposed to returning nothing. A separate warning covers a result that arrives when `uploadCallback` is null, which can probably happen when the activity was recreated while the chooser was open.

When a URI is present I log only its scheme and authority. That is enough to tell which provider answered, while the path can reveal a document name or a location on the device that does not belong in logcat. The line that passes the URI on to the callback keeps reading `result.data?.data` itself, so delivery does not depend on the values I fetch for the message.

Other activities extend this class, and at least one of them calls `uploadFilesAct` directly. For that reason the tag and the table of names are private to the file and the two helpers are private to the class, so nothing new becomes visible to a subclass. `resultLauncher` is an `open var`, so a subclass that overrides it with its own handler will not produce the chooser result lines. The lines from `uploadFilesAct` appear regardless.

I use `android.util.Log` directly, because it is part of the platform and needs no dependency. Debug level covers normal transitions, and warning level is kept for a request whose answer is lost or whose result has no usable URI. The cost when nothing changes is one read of the mask and one integer comparison per call, because the descriptions are built only inside the condition.

Tests need an environment with a working `Log`, for instance Robolectric with its log shadow. They should pin down that two ticks over an unchanged mask log nothing, that a cleared bit gives exactly one line and is restored, and that an unknown bit shows up in hex. On the upload side they should check that replacing a callback warns without answering the old one, that a cancelled result and an OK result without a URI both still deliver an empty array, and that no log line contains the path of a chosen URI.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -22,12 +23,47 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
+private const val LOG_TAG = "WebViewActivity"
+
+/** The system-UI bits that WebViewActivity works with, and the names its log lines show. */
+private val MASK_NAMES = listOf(
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to "IMMERSIVE_STICKY",
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to "LAYOUT_HIDE_NAVIGATION",
+    View.SYSTEM_UI_FLAG_FULLSCREEN to "FULLSCREEN",
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to "HIDE_NAVIGATION"
+)
+
 open class WebViewActivity :AppCompatActivity() {
     var uploadCallback: ValueCallback<Array<Uri>>? = null
     override fun onResume() {
         super.onResume()
+        applyFlags("onResume")
+    }
+
+    /**
+     * Sets flags on the decor view, whatever the view holds now. A line is logged only when the
+     * view held another mask, so the repeating task stays silent while the mask is intact.
+     */
+    private fun applyFlags(caller: String) {
+        val current = window.decorView.systemUiVisibility
+        if (current != flags) {
+            Log.d(
+                LOG_TAG,
+                "$caller: system UI mask was ${describeMask(current)}, now ${describeMask(flags)}"
+            )
+        }
         window.decorView.systemUiVisibility = flags
     }
+
+    /** Names the known bits of a mask and shows any other bits together in hex. */
+    private fun describeMask(mask: Int): String {
+        val names = MASK_NAMES.filter { (bit, _) -> (mask and bit) != 0 }.map { (_, name) -> name }
+        val rest = MASK_NAMES.fold(mask) { left, (bit, _) -> left and bit.inv() }
+        val parts = if (rest != 0) names + "0x${Integer.toHexString(rest)}" else names
+        return if (parts.isEmpty()) "none" else parts.joinToString("|")
+    }
+
     /**
      * The default mask hides the status and navigation bars. FULLSCREEN is left out in portrait
      * and on displays with a cutout.
@@ -50,7 +86,7 @@
         // all pending callbacks on this handler.
         handlerScratch.postDelayed(object : Runnable {
             override fun run() {
-                window.decorView.systemUiVisibility = flags
+                applyFlags("periodic re-apply")
                 handlerScratch.postDelayed(this, 1500)
             }
         }, 1500)
@@ -69,9 +105,12 @@
             // set instead.
             val cutout = window.decorView.rootWindowInsets.displayCutout
             if (cutout != null) {
+                Log.d(LOG_TAG, "onAttachedToWindow: display cutout found, mask without FULLSCREEN")
                 flags =
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                window.decorView.systemUiVisibility = flags
+                applyFlags("onAttachedToWindow")
+            } else {
+                Log.d(LOG_TAG, "onAttachedToWindow: no display cutout, setting FLAG_FULLSCREEN")
             }
             cutout ?: window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -94,7 +133,7 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
-        window.decorView.systemUiVisibility = flags
+        applyFlags("onConfigurationChanged, orientation ${newConfig.orientation}")
     }
 
      /**
@@ -102,6 +141,13 @@
       * chooser offers only images, through ACTION_GET_CONTENT.
       */
      fun uploadFilesAct(filePathCallback: ValueCallback<Array<Uri>>?) {
+        if (uploadCallback != null) {
+            Log.w(LOG_TAG, "uploadFilesAct: replacing a callback that is still unanswered")
+        }
+        if (filePathCallback == null) {
+            Log.w(LOG_TAG, "uploadFilesAct: no callback given, the chosen file will be dropped")
+        }
+        Log.d(LOG_TAG, "uploadFilesAct: opening the file chooser")
         uploadCallback = filePathCallback
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -117,11 +163,29 @@
     open var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        if (uploadCallback == null) {
+            Log.w(LOG_TAG, "file chooser: result arrived, but no callback is waiting for it")
+        }
         if (result.resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "file chooser: result code ${result.resultCode}, no file to deliver")
             uploadCallback?.onReceiveValue(arrayOf())
             uploadCallback = null
         }
         if (result.resultCode == RESULT_OK) {
+            val uri = result.data?.data
+            if (uri == null) {
+                val clipItems = result.data?.clipData?.itemCount ?: 0
+                Log.w(
+                    LOG_TAG,
+                    "file chooser: result OK without a data URI, unread clip items: $clipItems"
+                )
+            } else {
+                // The path is left out of the log, because it may reveal a private file name.
+                Log.d(
+                    LOG_TAG,
+                    "file chooser: result OK, scheme ${uri.scheme}, authority ${uri.authority}"
+                )
+            }
             // Only the single data URI is delivered; with no URI the callback gets an empty array.
             uploadCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) } ?: arrayOf())
             uploadCallback = null
